Each payment channel arrives with minimum and maximum amounts, but the channel entity only stores them. Nothing in it says whether the current order can be paid through that channel, so an unusable channel can stay selected. A channel should know the order amount and report whether it is accepted, too low or too high, and by how much. A list of channels should move the selection to one that accepts the order. A limit of 0 means no limit. The amount is local state: it stays out of JSON, survives cloning and counts in equality.

The class parses four amounts for each channel: `minCheckAmount` and `maxCheckAmount` from `checkRuleMin` and `checkRuleMax`, and the pair `minPayAmount` and `maxPayAmount`. They are plain `BigDecimal` properties that default to 0, with no rule attached to them. The local state next to them consists of `isCheck`, `useOriginPay` and `chosenTerm`, and none of these records the order amount. The channel therefore holds the limits but has nothing to compare them with.

The need follows from that. A screen that wants to grey out a channel, explain why it is unavailable or leave it unselected has to read the limits itself, decide what 0 means and combine the two pairs. Every place that does this can get a boundary wrong in its own way. The class already combines the parsed `supportQuickPay` with the local `useOriginPay` in `isUseQuickPay`, so combining parsed limits with a local amount fits its existing role.

I add a nullable `payAmount` to the local state. Null means that the amount is not known yet, which is different from an amount of 0. In the null case the channel reports `UNKNOWN` and `acceptsPayAmount` returns true, so a channel that has not been given an amount is never refused. The cashier activity starts from a bare `ChannelInfo()`, and that instance has no limits and no amount, so it accepts the order.

The default of 0 needs care. If I took a maximum of 0 literally, a channel whose response leaves out the limit would refuse every positive order. I therefore treat 0, and anything below it, as no limit. For the minimums this comes naturally: I take the larger of the two and return null unless it is positive. For the maximums a plain `minOf` would be wrong, because a missing limit of 0 would win over a real one, so `upperAmountLimit` first sets aside whichever value is not positive.

When both pairs carry values, the stricter one applies on each side. The field names do not settle how the server means the check pair to differ from the pay pair. Both probably bound the amount for which the channel is usable, and under that reading an order has to satisfy both. That reading, and the fact that all four use the same unit as the order amount, still have to be checked against the server contract before a screen relies on the result.

Take a channel with `minPayAmount` 10, `maxPayAmount` 500, `maxCheckAmount` 300 and `minCheckAmount` left at 0, and an order of 400. Under the present lines the channel holds those four numbers and has no answer about the order. Under the new lines `lowerAmountLimit` gives 10, `upperAmountLimit` gives 300, `amountState` gives `ABOVE_MAX` and `amountOutsideLimit` gives 100.

Take the same channel and an order of 10.00. The comparison operators on `BigDecimal` go through `compareTo`, which ignores scale, so 10.00 is not below 10 and the state is `ACCEPTED`. Both limits are inclusive, because only an amount strictly below the minimum or strictly above the maximum is refused. Using `equals` anywhere in that check would be a mistake, since it treats 10 and 10.00 as different values.

Inconsistent limits are possible, for example a check minimum of 100 together with a pay maximum of 50. No amount satisfies both, and an order of 70 lies on the wrong side of each. The minimum is tested first, so the state is `BELOW_MIN` and the distance is 30. I keep that order fixed and do not try to repair the limits, because the entity has no way to tell which of the two is wrong.

I use an enum for the answer instead of a single boolean, because a prompt for a small order differs from one for a large order. `acceptsPayAmount` stays available for callers that only need yes or no. I leave user-facing text out of the entity: it supplies the state, the limits and the distance, and the wording belongs to the screen.

fastjson builds properties from getters and setters, so an ordinary new property would become part of the JSON form. I mark `payAmount` with `serialize = false` and `deserialize = false`, which keeps a server field of the same name from overwriting it. For the same reason, the new functions without parameters do not start with `get` or `is`, since those prefixes would turn them into serialized properties.

The amount has to take part in `equals`. Two instances with the same limits can differ in whether they accept the order, and a list comparison that calls them equal would leave a stale row on the screen. `ChannelDiffHelper` works on `ChannelInfo`, and it probably relies on this equality. `hashCode` gains the matching step, with 0 for null, so the number it returns changes even when no amount is set, while two instances without an amount compare as before. An amount set first as 10 and then as 10.00 counts as a difference, which costs at most a redundant refresh.

`deepClone` assigns properties one by one, so without its own assignment the amount would silently become null in the clone, and the clone would accept any order. I copy it beside `isCheck`. `BigDecimal` is immutable, so sharing the reference is safe.

The selection rule belongs to the list, because one channel cannot know about the others. `checkPayableChannel` keeps the checked channel if it accepts the order, otherwise it takes the first one that does, and it clears `isCheck` on all the rest. If no channel accepts the order, nothing stays checked and it returns null. If nothing was checked beforehand, the first accepting channel becomes checked. I considered doing this in the setter of `payAmount`, but then assigning an amount would change a selection as a side effect. The list functions modify the channels in place, so a caller that diffs old against new has to clone first, and I say so in the comments.

Tests should pin down the four states, with an order exactly on each limit and with a different scale. They should cover a single maximum in either pair, because that is where a missing 0 could win by accident. I would also test that the amount is absent from the JSON, that a clone keeps it, that two channels differing only in the amount are unequal, and that the selection stays, moves or disappears as described.

@@ -1,8 +1,10 @@
 /*
  * Holds one payment channel as fastjson parses it from the server's field names, plus local state
- * set on the pay screen: isCheck for selection, useOriginPay for the quick-pay switch and
- * chosenTerm for an instalment pick. The parsed supportQuickPay flag and the local useOriginPay
- * switch meet in getPayChannel, which picks the channel string passed on. equals and hashCode
+ * set on the pay screen: isCheck for selection, useOriginPay for the quick-pay switch, payAmount
+ * for the order amount and chosenTerm for an instalment pick. The parsed supportQuickPay flag and
+ * the local useOriginPay switch meet in getPayChannel, which picks the channel string passed on.
+ * The parsed amount limits and the local payAmount meet in amountState, which tells whether the
+ * channel accepts the order; checkPayableChannel moves the selection accordingly. equals and hashCode
  * cover the same fields, so equal instances always share a hash code. deepClone copies field
  * values into a new instance with the same index, setting chosenTerm last because its setter
  * checks the term list.
@@ -15,6 +17,33 @@
 import com.alibaba.fastjson.annotation.JSONField
 import java.math.BigDecimal
 
+/**
+ * Result of comparing an order amount with the limits of one channel.
+ */
+@Keep
+enum class ChannelAmountState {
+
+    /**
+     * No order amount is known yet, so nothing can be said about the limits.
+     */
+    UNKNOWN,
+
+    /**
+     * The amount lies within the limits, both of which are inclusive.
+     */
+    ACCEPTED,
+
+    /**
+     * The amount is smaller than the lower limit.
+     */
+    BELOW_MIN,
+
+    /**
+     * The amount is larger than the upper limit.
+     */
+    ABOVE_MAX
+}
+
 @Keep
 data class ChannelInfo(val index: Int = 0) : IDifference, IEqualsAdapter {
 
@@ -95,6 +124,9 @@
     @JSONField(name = "payChannelConfirmShow")
     var payChannelConfirmShow: String = ""
 
+    // The four amounts below limit the orders this channel accepts, in the same unit as payAmount.
+    // 0 is the default and means "no limit". Where the check pair and the pay pair both set a
+    // limit, the stricter one applies; see lowerAmountLimit and upperAmountLimit.
     @JSONField(name = "checkRuleMin")
     var minCheckAmount: BigDecimal = BigDecimal.valueOf(0)
 
@@ -125,6 +157,16 @@
     var isCheck: Boolean = false// 默认是false
 
     var useOriginPay: Boolean = false // 是否使用原始支付方式
+
+    /**
+     * 本地逻辑：记录当前订单金额
+     *
+     * Null until the amount is known. fastjson neither reads nor writes it, so a server field of
+     * the same name cannot overwrite it. It takes part in equals and hashCode, because a new
+     * amount can change whether the channel is usable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    var payAmount: BigDecimal? = null
 
     /**
      *本地逻辑：记录选择的term
@@ -159,6 +201,79 @@
 
     fun isUseQuickPay(): Boolean {
         return isQuickPay() && useOriginPay
+    }
+
+    // The functions below avoid the "get" and "is" prefixes, as fastjson would otherwise write
+    // their results as properties.
+
+    /**
+     * The smallest amount this channel accepts, or null if neither minimum is set.
+     */
+    fun lowerAmountLimit(): BigDecimal? {
+        val limit = maxOf(minCheckAmount, minPayAmount)
+        return if (limit.signum() > 0) limit else null
+    }
+
+    /**
+     * The largest amount this channel accepts, or null if neither maximum is set.
+     */
+    fun upperAmountLimit(): BigDecimal? {
+        // An unset maximum is 0 and would win a plain minOf, so unset values are sorted out first.
+        if (maxCheckAmount.signum() <= 0) {
+            return if (maxPayAmount.signum() > 0) maxPayAmount else null
+        }
+        if (maxPayAmount.signum() <= 0) {
+            return maxCheckAmount
+        }
+        return minOf(maxCheckAmount, maxPayAmount)
+    }
+
+    /**
+     * Compares any amount with the limits, without touching payAmount. The comparison ignores
+     * scale, so 10 and 10.00 are treated alike. Should the limits contradict each other, the lower
+     * one is reported first.
+     */
+    fun amountStateFor(amount: BigDecimal?): ChannelAmountState {
+        if (amount == null) {
+            return ChannelAmountState.UNKNOWN
+        }
+        val lower = lowerAmountLimit()
+        if (lower != null && amount < lower) {
+            return ChannelAmountState.BELOW_MIN
+        }
+        val upper = upperAmountLimit()
+        if (upper != null && amount > upper) {
+            return ChannelAmountState.ABOVE_MAX
+        }
+        return ChannelAmountState.ACCEPTED
+    }
+
+    /**
+     * State of the current order amount.
+     */
+    fun amountState(): ChannelAmountState {
+        return amountStateFor(payAmount)
+    }
+
+    /**
+     * False only if the order amount is known and lies outside the limits.
+     */
+    fun acceptsPayAmount(): Boolean {
+        val state = amountState()
+        return state != ChannelAmountState.BELOW_MIN && state != ChannelAmountState.ABOVE_MAX
+    }
+
+    /**
+     * How far the order amount lies outside the limits, as a positive number: what is missing to
+     * the lower limit or what exceeds the upper one. Zero if the channel accepts the order.
+     */
+    fun amountOutsideLimit(): BigDecimal {
+        val amount = payAmount ?: return BigDecimal.ZERO
+        return when (amountStateFor(amount)) {
+            ChannelAmountState.BELOW_MIN -> lowerAmountLimit()?.subtract(amount)
+            ChannelAmountState.ABOVE_MAX -> upperAmountLimit()?.let { amount.subtract(it) }
+            else -> null
+        } ?: BigDecimal.ZERO
     }
 
     fun updateTerm(chosenTerm: BigDecimal?) {
@@ -210,12 +325,13 @@
         if (channelPromotionTitle != other.channelPromotionTitle) return false
         if (supportQuickPay != other.supportQuickPay) return false
         if (isCheck != other.isCheck) return false
+        if (payAmount != other.payAmount) return false
         return chosenTerm == other.chosenTerm
     }
 
     /**
      * Folds each field that equals compares with the usual multiply-by-31 step, using 0 for null
-     * strings; Int overflow wraps around, which only mixes the bits further.
+     * strings and a null payAmount; Int overflow wraps around, which only mixes the bits further.
      */
     override fun hashCode(): Int {
         var result = index
@@ -245,6 +361,7 @@
         result = 31 * result + (channelPromotionTitle?.hashCode() ?: 0)
         result = 31 * result + supportQuickPay
         result = 31 * result + isCheck.hashCode()
+        result = 31 * result + (payAmount?.hashCode() ?: 0)
         result = 31 * result + chosenTerm
         return result
     }
@@ -264,6 +381,7 @@
     clone.payChannelId = payChannelId
     clone.bpEnough = bpEnough
     clone.isCheck = isCheck
+    clone.payAmount = payAmount
 
     clone.payChannel = payChannel
     clone.realChannel = realChannel
@@ -297,3 +415,41 @@
     return clone
 
 }
+
+/**
+ * Hands the order amount to every channel of the list; null makes the amount unknown again. The
+ * selection is left alone, call checkPayableChannel afterwards to bring it in line.
+ *
+ * The channels are changed in place, so a caller that compares the old list with the new one has
+ * to deepClone the channels first.
+ */
+fun List<ChannelInfo>.updatePayAmount(payAmount: BigDecimal?) {
+    forEach {
+        it.payAmount = payAmount
+    }
+}
+
+/**
+ * The channels that accept their current order amount, in list order.
+ */
+fun List<ChannelInfo>.payableChannels(): List<ChannelInfo> {
+    return filter { it.acceptsPayAmount() }
+}
+
+/**
+ * Makes sure that the selected channel accepts the order amount. A checked channel that accepts it
+ * stays checked, otherwise the first accepting channel is checked. All other channels are
+ * unchecked, so at most one remains selected.
+ *
+ * Returns the selected channel, or null if no channel accepts the amount; in that case nothing is
+ * checked any more. Like updatePayAmount, this changes the channels in place.
+ */
+fun List<ChannelInfo>.checkPayableChannel(): ChannelInfo? {
+    val payable = payableChannels()
+    val target = payable.firstOrNull { it.isCheck } ?: payable.firstOrNull()
+    // Compared by identity, as two equal channels must not both end up checked.
+    forEach {
+        it.isCheck = it === target
+    }
+    return target
+}
